When Spotify authentication fails or is cancelled, the playlist picker just closes and leaves nothing in the log, so the two cases look the same. Make the authentication outcome, and what the screen does in response, traceable in the log without changing how the picker behaves.

onSpotifyAuthFailure receives a cancelled flag and never looks at it. If the activity is still running it calls finish(), otherwise it does nothing, and both paths are silent. VideoUIActivity starts this screen for a result, so from there a rejected login probably looks much like a user backing out. onSpotifyAuthSuccess is equally quiet, although it chooses between a new SpotifyPlaylistFragment and a fragment kept from before recreation, which matters when someone wonders why a particular screen appears after rotation.

These two callbacks are the right place to log, because here the outcome meets the decision this activity takes. Logging inside SpotifyManager could report the outcome but not whether the picker closes or ignores it. I use the platform's android.util.Log, with a private tag of 23 characters, which fits the tag limit on older Android versions. Cancelling is an ordinary user choice, so it goes out at info level, while a real failure is a warning. Success is a debug message.

With cancelled = false and a running activity, the present code finishes and logs nothing; the new code logs the warning "Spotify auth failed, closing playlist picker" and then finishes. With cancelled = true after the activity has stopped running, the present code does nothing at all; the new code logs "Spotify auth cancelled, ignored because the activity is not running" at info level and still does not call finish(). I read isActivityNotRunning() once into a local, so the message and the decision cannot disagree.

On success the fragment may be null, so its class name is read only when one was restored; the showFragment call keeps its arguments. The messages carry no token, user id or playlist data. A test should pin down the four combinations of cancelled and running, checking level, text and whether finish() happens, plus success with and without a restored fragment. Plain JVM tests that reach these callbacks would need android.util.Log stubbed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import beltelio.spotify.PlaylistSimple;
 
 public class SpotifyPlaylistActivity extends BaseMobileActivity implements SpotifyAuthCallback {
+
+    private static final String TAG = "SpotifyPlaylistActivity";
 
     /**
      * Result keys read by the caller; ARG_SHUFFLE is also the intent extra read in onCreate.
@@ -119,14 +122,24 @@
 
     @Override
     public void onSpotifyAuthSuccess() {
+        Log.d(TAG, "Spotify auth succeeded, showing "
+                + (fragment == null ? "new playlist fragment" : "restored " + fragment.getClass().getSimpleName()));
         showFragment(fragment == null ? new SpotifyPlaylistFragment() : fragment, false);
     }
 
     @Override
     public void onSpotifyAuthFailure(boolean cancelled) {
-        // Finishes only while the activity is still running, so a failure reported after that does
-        // nothing.
-        if (!isActivityNotRunning()) {
+        // Finishes only while the activity is still running, so a failure reported after that is
+        // only logged.
+        boolean notRunning = isActivityNotRunning();
+        String reaction = notRunning ? "ignored because the activity is not running" : "closing playlist picker";
+        if (cancelled) {
+            // Cancelling is a normal user choice, so it is not logged as a warning.
+            Log.i(TAG, "Spotify auth cancelled, " + reaction);
+        } else {
+            Log.w(TAG, "Spotify auth failed, " + reaction);
+        }
+        if (!notRunning) {
             finish();
         }
     }
